Operation screens can ask whether work is something other than contributed, but a false answer also covers a missing model, so they cannot tell contributed work from nothing loaded. Offer a kind 6 that is true only for contributed work, leaving kinds 0 to 5 as they are.

Kind 1 returns true when the model is non-null and its work type is anything but `WorkType.CONTRIBUTED`. That suits content meant for a user's own work, but its false result merges two situations: no model at all, and a model that really is contributed. A screen that wants to show something specifically for contributed work cannot get there by negating kind 1, because the negation is also true while there is no model yet.

I want a separate kind that answers the positive question directly. Changing kind 1 to return null or a third value for a missing model would break anything that reads its result as a plain Boolean, so it keeps its behaviour and only its comment gains a pointer to the new kind. I use the number 6 because 5 is probably what callers pass today to reach the pair check under `default`, and taking that number would break them. The new case goes just before `default`, keeping the numbers in order, and the header comment has to count seven mappings and describe the new one.

With a null model, kind 1 gives false and kind 6 gives false. With a contributed model, kind 1 gives false and kind 6 gives true. Today a filter built with 6 lands in `default`, which casts its input to `kotlin.Pair`, so that same contributed model fails with a `ClassCastException`. The reverse also matters: a pair handed to kind 6 is accepted now and fails the cast to `FieldOperationUiModel` afterwards. I think it unlikely that anyone passes 6 for pairs, but the call sites still have to be checked for it. Other numbers without a case of their own keep reaching the pair check.

A model whose work type is null counts as not contributed: kind 1 already gives true for it, and kind 6 gives false. So for any non-null model exactly one of the two kinds is true, and for a null model neither is. A test should pin down that relation with a null model, a contributed one, one of another work type such as `WorkType.HARVEST`, and one with no work type, and should also confirm that kind 5 still accepts a pair.

@@ -1,9 +1,9 @@
 /*
- * Maps operation data to values the operation screens use, with kind choosing one of six mappings.
- * Kinds 0 to 3 and the last kind return Boolean flags: value present, work type other than
- * contributed, list non-empty (kinds 2 and 3), and pair with a unit value. Kind 4 picks a headline
- * total for an operation as a pair of string resource id and value, chosen by operation type and
- * crop.
+ * Maps operation data to values the operation screens use, with kind choosing one of seven mappings.
+ * Kinds 0 to 3 return Boolean flags: value present, work type other than contributed, and list
+ * non-empty (kinds 2 and 3). Kind 4 picks a headline total for an operation as a pair of string
+ * resource id and value, chosen by operation type and crop. Kind 6 returns a Boolean flag for a
+ * contributed work type. Kind 5, like any other number, flags a pair with a unit value.
  */
 package app.map;
 
@@ -40,7 +40,7 @@
             case 1:
                 FieldOperationUiModel fieldOperationUiModel = (FieldOperationUiModel) input;
                 // A null model gives false, as does a contributed work type; every other work type
-                // gives true.
+                // gives true. Kind 6 tells the two false cases apart.
                 if (fieldOperationUiModel != null && fieldOperationUiModel.getWorkType() != WorkType.CONTRIBUTED) {
                     return z;
                 }
@@ -99,6 +99,11 @@
                 // Any other operation type, or a missing operation, yields null rather than a
                 // pair.
                 return null;
+            case 6:
+                FieldOperationUiModel uiModel = (FieldOperationUiModel) input;
+                // True only for a model that is present and contributed. This is not the negation
+                // of kind 1: a null model gives false for both.
+                return uiModel != null && uiModel.getWorkType() == WorkType.CONTRIBUTED;
             default:
                 kotlin.Pair pair = (kotlin.Pair) input;
                 Map<WorkType, List<String>> map3 = OperationDetailsViewModel.groupedStatisticsKeys;
